Every time a discount row is bound, the adapter builds three new text strings, calls setText on all three counters even when the numbers have not changed, and creates a fresh click listener for the detail view. Refreshing or scrolling the discount lists therefore redoes work and allocates objects on every bind, and each needless setText can trigger another layout pass. Binding should do only the work the new data requires: a row showing the same numbers again should be left alone. What the rows show and how detail taps are reported must not change.

Binding is the hot path of this adapter. `setData` runs for every row that scrolls into view and for every visible row whenever the list is refreshed. Today it does three kinds of work each time. It concatenates `data.getGoods_count() + "种"` and the two sales counts with "份" into new strings. It calls `setText` on `tv_tejia`, `tv_jinri` and `tv_leiji` unconditionally. And it allocates a new anonymous `View.OnClickListener` and installs it on `tv_detail`.

The listener is the easiest waste to remove. It captures nothing from the bound data. It reads the adapter's `onDetailClickListener` field and `getLayoutPosition()`, both at tap time. Nothing about it depends on which row was bound, so it can be created once per holder in the constructor. The behaviour stays the same. The holder is a non-static inner class, so the handler still reads the adapter field when the tap happens. A caller that sets its listener after holders exist still works, though both discount fragments set theirs right after creating the adapter. The position is still read at tap time, so the comment about rows moving stays true. I move that comment with the code. I keep the call without a null check, because the doc on `setOnDetailClickListener` relies on it and changing it is not part of this task.

The text views are the more expensive part. `setText` on a `TextView` usually compares nothing; it replaces the text and may request a layout. When a list reloads and most discounts still have the same counts, every row pays for three string builds and three relayout requests that change nothing on screen. A holder belongs to one row view, and only this holder writes those three views. So the holder can remember the values it last wrote and skip both the concatenation and the `setText` when the new value equals the remembered one. That memory describes the view, not a position, so holder recycling across positions does not invalidate it.

I do not know the exact return types of the bean's getters. They are probably ints or strings. The current code only relies on them concatenating with a string. I therefore keep the remembered values as `Object`. A primitive is boxed, and a string is kept as is. Comparison uses `equals`, with a null-safe branch, so a getter returning null also works. The text is written as `value + unit`. Concatenating an `Object` goes through `String.valueOf`, which gives the same characters as concatenating the primitive directly. The shown text is identical to today's, including "null种" if a getter ever returns null.

The first bind must always write, even when the value happens to be null. So the remembered fields start at a private sentinel object, `UNBOUND`, that no getter can return, rather than at null. It has to live in the outer adapter class as a `static final`. A static field that is not a compile-time constant is not allowed in an inner class on older Java levels. The comparison treats the sentinel as always different.

I put the comparison and the write in one small helper on the holder. It returns the value to remember, so each counter becomes a single assignment in `setData` and the three counters cannot drift apart in logic. I considered a reusable `StringBuilder` to cut the concatenation cost. It would still call `setText` every time, and that is the costly part. Skipping unchanged writes covers both costs.

Here is an example. A discount has goods_count 5, goods_sales_today 2 and goods_sales_sum 40. On the first bind, all three remembered fields hold the sentinel, so the views get "5种", "2份" and "40份", exactly as now. Suppose the list is then refreshed and the same row is rebound with the same numbers. Today that builds three strings, makes three `setText` calls and allocates one listener. With the change, `Integer.valueOf(5).equals(5)` and the other two checks are true, so nothing is built or written and no listener is allocated. If only today's sales rise to 3, only `tv_jinri` is rewritten, to "3份", and the other two views are left as they are.

One edge case matters. `super.setData(data)` still runs first on every bind, so whatever the base holder keeps about the current item stays current. Only the text writes are skipped. Another edge case is a recycled holder bound to a different discount that happens to share a count. Skipping that write is correct, because the view already shows exactly that text.

`remove` and the adapter's public surface do not change. `setOnDetailClickListener`, the `onDetailClickListener` interface and the constructor keep their shapes, so both fragments compile and behave as before.

A test should bind a holder twice with equal counts and check that the three text views keep the expected strings and that the second bind calls `setText` on none of them. It should then bind a bean where one count differs and check that only that view changes. It should also check that a detail tap after rebinding reports the holder's current layout position to the listener set on the adapter. Finally, it should cover a listener set after the holder was created.

@@ -22,6 +22,9 @@
 
     Activity mActivity;
 
+    /** Marks a row view whose counters have not been filled by setData yet. */
+    private static final Object UNBOUND = new Object();
+
     public DiscountListAdapter(Activity mActivity) {
         super(mActivity);
         this.mActivity = mActivity;
@@ -45,6 +48,11 @@
         private TextView tv_jinri;
         private TextView tv_leiji;
         private TextView tv_detail;
+        // The values last written into the counter views, so a rebind with the same numbers skips
+        // building the strings and calling setText again.
+        private Object shownCount = UNBOUND;
+        private Object shownToday = UNBOUND;
+        private Object shownSum = UNBOUND;
 
         public MyViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_discount);
@@ -52,22 +60,35 @@
             tv_jinri = itemView.findViewById(R.id.tv_jinri);
             tv_leiji = itemView.findViewById(R.id.tv_leiji);
             tv_detail = itemView.findViewById(R.id.tv_detail);
+            // One listener per row view, set once here instead of on every bind. The position is
+            // read when the tap happens, not when the row was bound, so it is still right after
+            // rows above it move.
+            tv_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDetailClickListener.onClick(getLayoutPosition());
+                }
+            });
         }
         @Override
         public void setData(final DiscountDetailBean data) {
             super.setData(data);
 
-            tv_tejia.setText(data.getGoods_count() + "种");
-            tv_jinri.setText(data.getGoods_sales_today() + "份");
-            tv_leiji.setText(data.getGoods_sales_sum() + "份");
-            tv_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // is still right after rows above it move.
-                    onDetailClickListener.onClick(getLayoutPosition());
-                }
-            });
+            shownCount = bindText(tv_tejia, shownCount, data.getGoods_count(), "种");
+            shownToday = bindText(tv_jinri, shownToday, data.getGoods_sales_today(), "份");
+            shownSum = bindText(tv_leiji, shownSum, data.getGoods_sales_sum(), "份");
+        }
+
+        /**
+         * Writes value followed by unit into view unless view already shows that value, and
+         * returns the value to remember as shown.
+         */
+        private Object bindText(TextView view, Object shown, Object value, String unit) {
+            if (shown != UNBOUND && (shown == null ? value == null : shown.equals(value))) {
+                return shown;
+            }
+            view.setText(value + unit);
+            return value;
         }
     }
 
